The mail-order page result leaves every caller to work out alone whether there is a page to open. The success flag may be absent, nothing ties it to the page URL, and the reason for a failure is spread over three error fields. A result can claim success and still carry no URL.

Callers should be able to ask the result itself which case they have: page ready, success without a URL, refused, or status not stated. When no page is available, they should also get one readable text giving the reason and the resource. Existing accessors must behave as they do today.

This class carries the inner result of the mail-order page reply, and it does so purely as a set of properties. A caller who receives it wants one thing, the page to open, but has to reconstruct the answer from success and orderPageUrl, and then from errorType, errorCode and errorMsg when something is wrong. Nothing in the class says how those fields relate, so each caller has to invent the rule.

The first trap is success. It is a boxed Boolean, and its comment says that an absent value stays null and can be told apart from false. isSuccess returns that value as it is, so a caller who writes a plain if around it gets a NullPointerException when the flag is absent. A caller who compares with Boolean.TRUE avoids the exception but folds "refused" and "not stated" into one case, which loses exactly the difference the field is boxed to keep.

The second trap is the URL. Take success as true and orderPageUrl as an empty string. Today isSuccess gives true and the getter gives the empty string, so code that trusts the flag goes on to open or encode nothing. Both values are legal for plain properties, and the class has no place where they meet.

So I want the class to answer the question directly with a small closed set of cases, an enum nested here because it describes only this result. PAGE_READY means success is true and the URL holds text, PAGE_MISSING means success is true and the URL is null or blank, REFUSED means success is false, and UNSTATED means success is null. With the example above, outcome() gives PAGE_MISSING, and with a null flag it gives UNSTATED without throwing.

A simple yes-or-no method would be shorter, but it would repeat the folding I am trying to remove. Refusal, a missing URL and an unstated status probably call for different reactions: showing the service's reason, treating the reply as faulty, or looking at the outer status. Changing isSuccess to return false for null is worse still, since it would silently alter what current callers read, and the field comment promises that the value comes back unchanged.

For the rule itself I let success decide first and consult the URL only when it is true. A false flag beside a filled URL stays REFUSED, because handing out a link that the service has declined would be a guess. In the same spirit a null flag beside a filled URL stays UNSTATED. The error fields do not take part: a leftover errorCode next to a true flag does not turn the result into a failure. I put that in the method's comment, since it is the point a reader is most likely to question.

The other half is the explanation. describeFailure() starts with a short phrase chosen by the outcome and then adds resourceId, resourceName, errorType, errorCode and errorMsg, each with its name, skipping any that are null or blank. For success false, resourceId "R1", errorCode "E7" and errorMsg "closed", with the rest null, it gives "order page refused, resourceId=R1, errorCode=E7, errorMsg=closed". At present the caller has to join those values by hand and deal with the nulls in each place.

When the page is ready there is no failure to describe, so the method returns null. That fits a class in which null already stands for an absent value, and it avoids an empty text that someone might print as if it meant something. For an unstated status the text starts with "order page status not stated" and still adds any error fields that are present, so an error code that arrives without a flag is not lost, even though the outcome does not treat it as a refusal.

Naming needs some care. This is a bean with annotated properties, and a serializer that works from getters would probably take a new method beginning with get or is for another property. I therefore call the methods outcome() and describeFailure(), which do not follow the accessor pattern, and I add no instance field. serialVersionUID is declared explicitly and stays as it is, so the serialized form is not affected. Whether the annotation library looks at nested types still has to be checked, though the enum carries no annotation of its own.

The outer reply holds this object in a field named result and hands it out through getResult(), and both keep working because the type and its accessors are unchanged. The outer status remains a separate question. I do not try to merge the two levels here, because this object has no reference to its container. The class comment should say so plainly, or someone may take PAGE_READY as a verdict on the whole exchange.

The comments on the two fields need a little more as well. The one on orderPageUrl speaks only of its length, and it should say that the URL is not tied to success and how the combination is reported. The one on success explains why null is kept, so it is the natural place to say which case false and null each lead to.

A test should pin down the whole table: null, false and true for success, each against a null, a blank and a filled URL, with the blank case using spaces as well as an empty string. It should check that a true flag with a URL and a stray errorCode is still PAGE_READY and that describeFailure() is then null. For the text, the "R1" example above covers order and skipping, and a refused result with every other field null should give just "order page refused" with no trailing comma. A last check is that isSuccess still returns null when nothing has been set.

@@ -3,7 +3,9 @@
  * page URL, and its own status fields (success, errorType, errorCode, errorMsg). That status is
  * separate from the one on XnExpressGetMailOrderPageUrlResponse, so a caller reading the outer
  * reply has two levels of status to check. Each field is a plain property with a setter and
- * getter, and any of them can be null.
+ * getter, and any of them can be null. outcome() reads the status and the URL together and says
+ * whether there is a page to open, and describeFailure() gives the reason as one text when there
+ * is not. Neither of them knows about the status on the outer reply.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_EXPRESS_GET_MAIL_ORDER_PAGE_URL;
 
@@ -18,19 +20,35 @@
 
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * What this result amounts to for a caller who wants to open the order page.
+     */
+    public enum Outcome {
+        /** success is true and orderPageUrl holds text. */
+        PAGE_READY,
+        /** success is true but orderPageUrl is null or blank. */
+        PAGE_MISSING,
+        /** success is false, whatever orderPageUrl holds. */
+        REFUSED,
+        /** success is null, so the result does not say whether the request worked. */
+        UNSTATED
+    }
+
     @Field(name = "resourceId", alias = "resourceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String resourceId;
 
     /**
      * Declared with fieldLength 1024, against 32 for the id and code fields and 128 for the name
-     * and message fields.
+     * and message fields. Nothing ties it to success: a true success with a null or blank URL is
+     * possible, and outcome() reports it as PAGE_MISSING.
      */
     @Field(name = "orderPageUrl", alias = "orderPageUrl", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
     private String orderPageUrl;
 
     /**
      * Boxed, so an absent value stays null and can be told apart from false; isSuccess returns it
-     * unchanged.
+     * unchanged. outcome() keeps the difference too: false gives REFUSED and null gives UNSTATED.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean success;
@@ -74,6 +92,20 @@
         return success;
     }
 
+    /**
+     * Reads success first and orderPageUrl only when success is true. The error fields are not
+     * consulted, so a filled errorCode beside a true success does not make the result a failure.
+     */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNSTATED;
+        }
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        return hasText(orderPageUrl) ? Outcome.PAGE_READY : Outcome.PAGE_MISSING;
+    }
+
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
@@ -106,6 +138,43 @@
         return errorMsg;
     }
 
+    /**
+     * Says why there is no page to open, or returns null when outcome() is PAGE_READY. Resource
+     * and error fields that are null or blank are left out of the text.
+     */
+    public String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        switch (outcome()) {
+            case PAGE_READY:
+                return null;
+            case PAGE_MISSING:
+                text.append("order page URL missing");
+                break;
+            case REFUSED:
+                text.append("order page refused");
+                break;
+            default:
+                text.append("order page status not stated");
+                break;
+        }
+        appendIfText(text, "resourceId", resourceId);
+        appendIfText(text, "resourceName", resourceName);
+        appendIfText(text, "errorType", errorType);
+        appendIfText(text, "errorCode", errorCode);
+        appendIfText(text, "errorMsg", errorMsg);
+        return text.toString();
+    }
+
+    private static void appendIfText(StringBuilder text, String name, String value) {
+        if (hasText(value)) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order, each wrapped in single quotes, with a null
